On the export screen, one select-all box in the toolbar serves all four pages, but it does not follow the page. If I tick it on one page and swipe to the next, it still says 取消全选 there, although I ticked nothing on that page.

The box and its label should reflect the page on show, from opening onwards. Each page's setting should return when I swipe back and survive the screen being recreated. Fully selected pages should also carry a check mark on their tab, announced to screen readers as 已全选, so that I can spot them before sharing or deleting.

The toolbar holds one CheckBox for select-all, while the pager beneath it moves through several pages. The title already depends on the page: onPageSelected writes pageTitles[position] whenever the page changes. The box gets no such treatment. setSelectAll writes isChecked and the label straight into the widget, and the page callback never touches either, so whatever was last written stays there through any number of swipes.

The cause is that the widget is the only place where the state lives in this fragment. A single widget can hold one boolean, and the screen needs one per page. As long as nothing records which page a tick belonged to, onPageSelected has nothing it could restore.

Take a concrete run. I am on position 1, 导出的图片, and tick the box, so setSelectAll(true) is called. The box is checked and reads 取消全选. I swipe to position 2. Today the title changes to 导出的视频 and the box still reads 取消全选. With the state held per page, position 1 stores true, position 2 is still false, and arriving at 2 shows an unchecked box reading 全选. Swiping back to 1 shows 取消全选 again.

The smallest remedy would be to clear the box on every page change. That trades one wrong statement for another: coming back to position 1, the box would claim that nothing is fully selected there although the user selected everything a moment ago. Another route is to ask each content page for its selection when it comes on screen, but that needs an agreement with the page class about what counts as fully selected, and it spreads a toolbar concern over two classes. A BooleanArray in this fragment, indexed by the pager position like the title arrays, fits the way the screen is already organised.

setSelectAll has to keep its signature, because the click listener calls it with a single boolean and Java code holds this fragment too. So it stays a one-argument function and takes the page from mBinding.viewPager.currentItem. That is right as long as the select-all click acts on the page in front of the user, which is probably what the listener does, but it still has to be checked. If it selected on all pages at once, the state would have to be written for all of them.

Reading currentItem is safe with respect to timing. A user can only tap the box for the page the pager regards as current, and the pager updates that value before it tells registered callbacks about the new page. During a smooth scroll started from a tab, currentItem is already the target, and the callback for that target has already redrawn the toolbar, so box and stored index agree.

Drawing the toolbar should happen in one place. initData sets the title by hand, since the callback is registered only after the first selection, and the callback sets it again on each swipe. If I add the box to both spots separately, they can drift apart, so both go through one private function that sets the title and then the box. A side effect is that the label is written explicitly when the screen opens, with 全选 for an untouched page, instead of depending on whatever text the action view starts with.

Changing isChecked from code does not run the click listener; only a tap does. Redrawing the box on a page change therefore cannot trigger a selection by accident, and setSelectAll already relies on the same property today.

The box alone only tells the truth about the page in view. Before sharing or deleting, it helps to see which other pages are still fully selected without visiting them, so the tab carries a check mark in front of its title. For position 1 the tab changes from 导出的图片 to ✓ 导出的图片 and back again once the box is cleared. A Material badge would be the obvious alternative, but it makes demands on the theme that I would first have to verify, whereas plain text works with the tabs as they are. The longer text may wrap on a narrow screen, which is worth a look on a small device.

A check mark character is a poor thing to hand to a screen reader, so the tab also gets a content description: the title followed by 已全选 when marked, and the bare title otherwise. I set it in both cases instead of clearing it, because a tab view that has once taken a description does not reliably drop it when the value becomes null.

Tabs are created by the TabLayoutMediator callback, which today assigns tabTitles[position] and nothing else. If only setSelectAll marked the tab, the marks would disappear whenever the mediator repopulates the strip, for instance after removeAllTabs on a new view. The callback and setSelectAll therefore share one function that derives text and description from the stored state. The tab lookup in setSelectAll is null-safe because getTabAt may return null.

There are two kinds of recreation to consider. When only the view is rebuilt, the fragment instance and its array survive, and the redraw in initData and in the mediator callback is enough. When the fragment itself is recreated, the array starts out all false. The platform may restore the checkbox's own checked flag, but the next page callback would overwrite it with false. So the array goes into the saved instance state and comes back in onCreate, which runs once per instance and before any view exists. onCreateView would also receive the bundle, but it can run several times for one instance and is the wrong moment for state that belongs to the fragment.

What this does not settle is when a stored true should become false without a tap on the box, for example after the user deselects a single file or deletes the selection. The box has the same dependency today: it changes only when someone calls setSelectAll. I have to check that the content page and the delete action do call it; if they do, the tab mark follows without further work.

A test should start at position 0, call setSelectAll(true), move to position 1 and expect an unchecked box reading 全选 with the title 导出的图片, then return to 0 and expect a checked box reading 取消全选. It should also assert that only the first tab carries the mark, that setSelectAll(false) restores its plain title, and that recreating the fragment keeps the settings of every page, including those not on screen. Opening the screen with a start position of 2 should show that page's title with an unchecked box.

@@ -3,8 +3,12 @@
  * strip and a toolbar. The companion arrays are parallel and indexed by page position: tab text,
  * toolbar title and category all share one index. initView builds the page list, the adapter and
  * the tab mediator; initData then selects the start page, and initListener wires the toolbar, the
- * share button and the title updates on swipe. The mediator is kept so that onDestroyView can
+ * share button and the toolbar updates on swipe. The mediator is kept so that onDestroyView can
  * detach it, and the next initView rebuilds it for the new view.
+ *
+ * The toolbar has a single select-all box for all pages. Its state is therefore kept per page in
+ * this fragment, and the box is redrawn from that state whenever another page is shown. Tabs of
+ * fully selected pages carry a check mark.
  */
 package cn.dravato.photorecover.ui.fragment
 
@@ -21,6 +25,7 @@
 import cn.dravato.photorecover.databinding.FragmentExportFileLayoutBinding
 import cn.renletix.module.base.BaseVmFragment
 import cn.renletix.module.databind.FragmentDataBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import listeners.ExportFileClickListener
 import storage.FileCategory
@@ -40,6 +45,8 @@
                                FileCategory.IMAGE,
                                FileCategory.VIDEO,
                                FileCategory.DOCUMENT) //该Fragment显示哪一种恢复或导出的文件类型
+
+        private const val KEY_SELECT_ALL_STATES = "selectAllStates" //保存每一页全选状态的key
     }
 
     /**
@@ -56,8 +63,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Holds for each page whether its select-all box is checked, indexed by pager position like
+     * the companion arrays. It belongs to the fragment and not to the view, so it survives a
+     * rebuilt view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val selectAllStates = BooleanArray(tabTitles.size)
+
+    /**
      * Looked up on each access, so it always refers to the current toolbar menu. The cast throws
      * if menu_select_all is missing or its action view is not a CheckBox.
+     *
+     * All pages share this one box, and it only displays the state of the current page. Change
+     * the state through setSelectAll, because a value written here directly is lost on the next
+     * swipe.
      */
     val selectAllCheckBox
         get() = mBinding.toolbar.menu.findItem(R.id.menu_select_all)
@@ -90,7 +108,8 @@
         mBinding.tabLayout.removeAllTabs()
         val layoutMediator = TabLayoutMediator(mBinding.tabLayout,
                                                mBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            // The marks come from the stored state, so a rebuilt tab strip shows them again.
+            bindTab(tab, position)
         }
         tabLayoutMediator = layoutMediator
         if (!layoutMediator.isAttached) {
@@ -120,8 +139,8 @@
         // pageTitles lookup throw.
         val position = arguments?.getInt("position") ?: 0
         mBinding.viewPager.setCurrentItem(position, false)
-        // The page callback is registered after this first selection, so the title is set here.
-        mBinding.toolbar.title = pageTitles[position]
+        // The page callback is registered after this first selection, so the toolbar is set here.
+        showPageInToolbar(position)
     }
 
     override fun initListener() {
@@ -135,11 +154,11 @@
             setNavigationOnClickListener(ExportFileClickListener(this@ExportFileFragment, 1))
         }
 
-        //ViewPager滑动更新toolbar的标题
+        //ViewPager滑动更新toolbar的标题和全选框
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.toolbar.title = pageTitles[position]
+                showPageInToolbar(position)
             }
         })
 
@@ -148,19 +167,71 @@
     }
 
     /**
+     * Stores the select-all state of the current page and updates the box and the page's tab.
+     * The other pages keep their own state.
+     */
+    fun setSelectAll(selectAllCheck: Boolean) {
+        val position = mBinding.viewPager.currentItem
+        selectAllStates[position] = selectAllCheck
+        showSelectAll(position)
+        mBinding.tabLayout.getTabAt(position)?.let { tab ->
+            bindTab(tab, position)
+        }
+    }
+
+    /**
+     * Everything in the toolbar that depends on the page is set here, so the first selection and
+     * later swipes cannot differ.
+     */
+    private fun showPageInToolbar(position: Int) {
+        mBinding.toolbar.title = pageTitles[position]
+        showSelectAll(position)
+    }
+
+    /**
      * The label follows the state: when checked, the box offers to cancel the selection; when
-     * unchecked, it offers to select all.
-     */
-    fun setSelectAll(selectAllCheck: Boolean) {
-        selectAllCheckBox.isChecked = selectAllCheck
-        selectAllCheckBox.text =
-            if (selectAllCheckBox.isChecked) "取消全选" else "全选"
+     * unchecked, it offers to select all. Setting isChecked does not run the click listener, so
+     * no files are selected by this.
+     */
+    private fun showSelectAll(position: Int) {
+        val checked = selectAllStates[position]
+        selectAllCheckBox.apply {
+            isChecked = checked
+            text = if (checked) "取消全选" else "全选"
+        }
+    }
+
+    /**
+     * A fully selected page has a check mark in front of its tab title. The content description
+     * says the same in words, and it is set in both cases so that no old description remains.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position]
+        if (selectAllStates[position]) {
+            tab.text = "✓ $title"
+            tab.contentDescription = "${title}，已全选"
+        } else {
+            tab.text = title
+            tab.contentDescription = title
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tabs and the toolbar are drawn correctly at once.
+        savedInstanceState?.getBooleanArray(KEY_SELECT_ALL_STATES)?.copyInto(selectAllStates)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box itself can only keep the state of the page on show, so all pages are saved here.
+        outState.putBooleanArray(KEY_SELECT_ALL_STATES, selectAllStates)
     }
 
     override fun onDestroyView() {
